Code that needs a module service in working order has no simple way to get one. Asking the manager for a service hands it back as soon as it is registered, ready or not, and a null answer does not say whether the service is still on its way. Sequential code should be able to ask for a service and block, up to a limit in milliseconds, until it is ready, even if it is not registered yet. It should get null if time runs out or the manager shuts down first, and should respond to interruption. Existing lookups must behave as they do today.

The manager already tracks readiness: notifyServiceReady sets info.ready on the matching entry while it holds the lock. The lookup side ignores that flag. getService fetches the entry and returns info.service whenever the entry exists, and its own comment says that a registered service comes back whether or not it is ready. A caller using it therefore cannot distinguish a service that can be used from one that is still starting.

The other route is to subscribe with a ModuleServiceConsumer and react to a callback. That suits code that follows a service for its whole life, but it is awkward for a sequence of steps that needs the service once before it can go on. Such code has to write a consumer, hand the result across threads and remember to unsubscribe. Polling getService does not help either, because a non-null answer proves only registration.

I want a blocking lookup, awaitService, that takes the service class and a limit in milliseconds and returns the instance once its entry is ready. Making getService itself check the flag would be shorter, but it would turn some of today's non-null answers into null, and callers may well fetch a service in order to finish setting it up. So getService keeps its result, and only its comment gains a pointer to the new method.

The waiting can use the monitor that is already there. Every access to the services map happens under lock, and ready is set under it too, so a waiter that tests the flag and then waits on the same lock cannot miss the change between the two steps. A latch or condition per entry would need an entry to exist before anyone could wait, and would need resetting if a service went down and came back. With the shared monitor, a waiter simply looks the class up again after each wake-up. The cost is that marking any service ready wakes every waiter, which is negligible for what is probably a handful of services.

Two places have to wake the waiters. One is notifyServiceReady, right after the flag is set and still under the lock. The other is shutdown, which clears the map and sets services to null; without a wake-up there, a thread with a long limit would sit out its full time waiting for something that can no longer happen. The loop runs only while services is non-null, so a waiter woken by shutdown leaves it and returns null. I also want the comment on lock to state this rule, since whoever adds another place that sets the flag has to follow it.

Take a service that is registered but becomes ready 200 milliseconds later. At present getService returns the instance immediately, in its unready state, and that stays so. awaitService with a limit of 5000 finds ready false, waits, is woken at roughly 200 milliseconds and returns the same instance. If the service never becomes ready, the same call returns null after about 5000 milliseconds.

Now take a class that nobody has registered. getService gives null immediately, and so does awaitService with a limit of 0, because the remaining time is already zero or below at the first check. With a positive limit it keeps waiting, and a registration followed by the ready notification satisfies it. Unlike subscribe, it does not create an entry for an unknown class, so a wait that times out leaves nothing behind in the map.

The limit needs some care. Waking up does not mean that this particular service is ready, so the time left has to be worked out again on each pass from a fixed deadline; otherwise every unrelated notification would restart the clock. I measure with System.nanoTime so that a change of the system clock cannot stretch or cut the wait. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping round into a long wait. A very large limit saturates in the TimeUnit conversion, and the subtraction still gives a sensible remainder.

There is an ordering point to accept. Waiters are woken from inside the loop that finds the service, so a waiting thread may resume before every subscribed consumer has had its callback. That seems right, since the flag is what defines readiness. An interrupt during the wait goes to the caller as InterruptedException, because swallowing it would hide a request to stop. The gateway code creates this class directly and calls setup, startup and shutdown on it, and none of those signatures change.

Tests should pin down an already ready service returned without waiting, a service registered and marked ready after the wait begins, and null on expiry for one that is registered but never ready. They should also check that readiness of a different service does not end the wait, that shutdown releases a waiter with null well before its limit, and that interruption surfaces. One more check should confirm that getService still returns an unready service.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class designed to keep track of registered {@link ModuleService} and 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The single monitor for the services map, which is a plain HashMap; every read and write of
-	 * it happens inside synchronized (lock).
+	 * it happens inside synchronized (lock). Threads in awaitService also wait on it, so whatever
+	 * sets a ready flag or drops the map must call lock.notifyAll() before leaving the block.
 	 */
 	private final Object lock = new Object();
 	
@@ -58,6 +60,8 @@
             if (services != null) {
 				services.clear();
 				services = null;
+				// Nothing can become ready any more, so let the threads in awaitService give up.
+				lock.notifyAll();
             }
         }
     }
@@ -95,7 +99,8 @@
 	public <T extends ModuleService> T getService(Class<T> serviceClass) {
         synchronized (lock) {
             // Returns null both for an unknown class and for an entry that only has consumers. A
-            // registered service is returned whether or not it is ready.
+            // registered service is returned whether or not it is ready; awaitService is the
+            // lookup that holds out for a ready one.
             ModuleServiceInfo info = services.get(serviceClass);
             if (info != null) {
                 return (T) info.service;
@@ -103,6 +108,42 @@
 			else {
                 return null;
             }
+        }
+    }
+
+	/**
+	 * Waits until the service registered under the given class is ready, and returns it. The
+	 * service need not be registered yet when the call is made. If it is already ready, the call
+	 * returns at once.
+	 *
+	 * @param serviceClass the class the service is, or will be, registered under
+	 * @param timeoutMillis the longest time to wait, in milliseconds; with zero or less the
+	 *        service is checked once, without waiting
+	 * @return the ready service, or null if the time runs out or the manager is shut down first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends ModuleService> T awaitService(Class<T> serviceClass, long timeoutMillis) 
+			throws InterruptedException {
+        // A fixed deadline, so that being woken for some other service does not restart the clock.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            // The map is null once shutdown has run.
+            while (services != null) {
+                // Looked up again on every pass, because the entry may be created, removed or
+                // replaced while this thread waits. No entry is created here.
+                ModuleServiceInfo info = services.get(serviceClass);
+                if (info != null && info.ready) {
+                    return (T) info.service;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                // Gives up the lock while waiting, so other threads can register and notify.
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return null;
         }
     }
 
@@ -159,6 +200,8 @@
                     serviceClass=entry.getKey(); 
 					consumers.addAll(info.consumers);
 					info.ready=true; 
+					// Wakes every thread in awaitService; each one checks its own service again.
+					lock.notifyAll();
 					break;
                 }
             }
